When the district or police-station combo comes up empty, nothing says why. These lookups depend on a parent state or district code, and several screens build that code by appending an empty string to a possibly missing value. An empty list then looks the same as a lookup that found nothing. The lookups should leave a trace of the code requested and warn when the answer is empty, without changing what callers receive.

Every method in this BO hands its arguments to the same DAO and returns whatever comes back. Three of them differ from the rest because their result depends on a code the caller picks, loadSectionComboItems among them with its actCode. loadDistrictComboItem takes a StateCode, and loadPoliceStationForDistrictComboItems takes a DistrictCode, which it passes on to loadPoliceStationInDistrictComboItems. Callers elsewhere in the program build these codes as orderBookDto.getPermanent_state_cd() + "" and getAddress_district_cd() + "". When the underlying value is null, the BO receives the four-letter text null. Today the call produces no output at all. The DAO probably returns an empty map, the combo box shows nothing, and no one can tell whether the code was missing or simply had no children.

I want diagnostics only in these two dependent lookups. The flat loaders, such as loadNationalityComboItems or loadBeatCombo, take no key, so logging there would add noise without explaining anything. I use java.util.logging from the standard library because the class has no logging dependency and I do not want to add one for this. Each of the two methods logs the requested code at FINE. It then keeps the DAO's map in a local variable and passes it to one private helper before returning it. The helper does nothing if the map has entries. If the map is null or empty, it logs a WARNING that names the DAO method, the kind of parent code and the code itself. It uses a second wording when the code is null, blank or the text null, so that a missing key stands out from a real code with no rows. I put this in one helper so the two methods cannot drift apart in what they report.

The return value must not change. The same map object goes back to the caller, including null if the DAO returns null, so FARCommons, OthersPanel and TransferOfVehiclesPanel see exactly what they see today. The arguments also reach the DAO untouched. The javadoc on loadDistrictComboItem says a null or unknown value reaches the DAO as is, and that stays true. Both methods remain final, and no signature changes.

Here is an example. OthersPanel calls loadDistrictComboItem("null", dto), and the DAO returns an empty map. Today the combo is empty and nothing is logged. With the change, the caller still gets the same empty map. The log also records "loadDistrictComboItem returned no items for state code [null]; the code is missing". A call with "09" that returns two districts logs only the FINE line and returns both entries as before.

A test should use a DAO stub that returns an empty map, a null and a populated map. It should attach a handler to the class's logger and check three things. A WARNING appears only for the empty and null results. The missing-code wording appears only for null, blank or "null" input. The returned object is identical to the one the stub produced.

@@ -7,11 +7,15 @@
 package org.caldabex.bo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.caldabex.dao.commonDAO.FarGenericUtilityDao;
 import org.caldabex.dto.LoginUserDto;
 
 public class FarGenericUtilityBo  {
+    private static final Logger LOGGER = Logger.getLogger(FarGenericUtilityBo.class.getName());
+
     /**
      * Created once per BO instance at construction; every method below uses this same DAO object.
      */
@@ -31,7 +35,10 @@
      * StateCode is forwarded unchanged, so a null or unknown value reaches the DAO as is.
      */
     public final Map<String, String> loadDistrictComboItem(String StateCode, LoginUserDto loginDto) {
-        return jalvoviaGenericUtilityDao.loadDistrictComboItem(StateCode, loginDto);
+        LOGGER.log(Level.FINE, "Loading district combo items for state code [{0}]", StateCode);
+        Map<String, String> districtItems = jalvoviaGenericUtilityDao.loadDistrictComboItem(StateCode, loginDto);
+        logEmptyDependentLookup("loadDistrictComboItem", "state", StateCode, districtItems);
+        return districtItems;
     }
     
     /**
@@ -39,7 +46,29 @@
      * search by name must try both.
      */
     public final Map<String, String> loadPoliceStationForDistrictComboItems(String DistrictCode, LoginUserDto loginDto) {
-        return jalvoviaGenericUtilityDao.loadPoliceStationInDistrictComboItems(DistrictCode, loginDto);
+        LOGGER.log(Level.FINE, "Loading police station combo items for district code [{0}]", DistrictCode);
+        Map<String, String> policeStationItems = jalvoviaGenericUtilityDao.loadPoliceStationInDistrictComboItems(DistrictCode, loginDto);
+        logEmptyDependentLookup("loadPoliceStationInDistrictComboItems", "district", DistrictCode, policeStationItems);
+        return policeStationItems;
+    }
+
+    /**
+     * Warns when a lookup keyed by a parent code comes back null or empty. Callers often build the
+     * code by appending to a possibly null value, so a missing code arrives as the text null; that
+     * case gets its own wording. The map itself is never touched.
+     */
+    private void logEmptyDependentLookup(String daoMethod, String parentName, String parentCode, Map<String, String> items) {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        String outcome = items == null ? "null" : "no items";
+        if (parentCode == null || parentCode.trim().isEmpty() || "null".equals(parentCode.trim())) {
+            LOGGER.log(Level.WARNING, "{0} returned {1} for {2} code [{3}]; the code is missing",
+                    new Object[] {daoMethod, outcome, parentName, parentCode});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} returned {1} for {2} code [{3}]",
+                    new Object[] {daoMethod, outcome, parentName, parentCode});
+        }
     }
         
     public final Map<String, String> loadRelationTypeComboItems(LoginUserDto loginDto) {
